The generated QR code always has a side of 240 dp, so its size in pixels depends on the density of the device that draws it. A caller that needs a picture of a definite size, for example one to send elsewhere, has to rescale the bitmap, which can blur the module edges. Let callers of the builder choose the side in pixels. A side too short for the data must still give a complete code, even if the bitmap gets larger, and a zero or negative side should fail through the Single. Callers that choose nothing must get today's bitmap.

The side of the bitmap is computed in one line of render: SIZE_DP times the display density, truncated to an Int. Nothing in Builder influences it, because the builder holds only the context, the data and the two flags. At a density of 3 the side is 720 px, and at a density of 2 it is 480 px. That suits a code shown on the screen of the same device, but not a picture that needs a fixed size in pixels.

The program calls QrCodeGenerator.builder() from a sharing helper and from a widget. The sharing helper is probably the kind of caller that benefits, since a shared image has no reason to depend on the sender's display. Today such a caller can only rescale the finished bitmap. Scaling a module grid by a fraction makes the modules uneven or blurs their edges, whereas the writer uses whole pixels per module when it is given the right side at the start.

I add an optional sizePx to Builder, with a setSizePx function in the style of the other setters. I choose pixels over dp because a dp value would still be multiplied by the density, so the result would still differ between devices. A caller that thinks in dp can do that multiplication itself, while a caller that needs exact pixels could not reliably undo it. The field is nullable and starts as null, so render can tell that nothing was chosen and fall back to the existing SIZE_DP expression.

Once the caller can choose the side, one assumption in render stops being safe. QRCodeWriter treats the width and height it receives as a minimum: if the modules plus the margin need more pixels than that, it returns a larger BitMatrix with one pixel per module. The pixel array is filled with matrix.get(i % size, i / size), so with the requested side it would read only the top left part of such a matrix. At 240 dp this does not arise. The largest QR code has 177 modules per side, the margin brings it to 179, and even a density of 0.75 gives 180 px.

Therefore I separate the two values. The side passed to the writer becomes requestedSize, and size is now read from matrix.width after encoding. The name size keeps its meaning of the actual side, so the pixel array and the code after it need no change. The alternative is to reject a side that is too short, but the caller cannot easily know how many modules its data takes, and a complete, slightly larger code is more useful than an error. The documentation of setSizePx states that the side is a minimum.

Take a five-letter string, which fits the smallest code of 21 modules, so 23 with the margin. Under the present lines it gives 720 px at a density of 3 and 480 px at a density of 2, with no way to ask for anything else. With setSizePx(512) it gives 512 px on both devices: the writer uses 22 px per module, so the code spans 462 px and has 25 px of background on each side. With setSizePx(10) the matrix comes back 23 px wide, and the bitmap is 23 px wide as well. Had I kept the requested side for the pixel array, that bitmap would hold only a 10 by 10 corner.

A zero or negative side needs a clear answer too. The writer rejects negative dimensions but accepts zero, so I check requestedSize in render and throw an IllegalArgumentException whose message contains the value. The check sits right after the ones for context and data, which already deliver their failure to the subscriber and not to the caller of build. Checking inside the setter would make this the one option that throws at once.

Two limits remain the caller's responsibility, and I do not enforce either. A bitmap with one pixel per module is complete but hard to scan, and a logo makes that worse, so the documentation recommends several pixels per module. A very large side costs memory in proportion to its square, because the pixel array alone has size * size entries. I see no cap that would be right for every caller.

A test should pin down four cases. Without setSizePx, the side is still 720 px at a density of 3. With 512, the bitmap is 512 px wide and high at two different densities. With 10 and a short string, the side equals the matrix width, and the decoded matrix matches the pixels up to the right and bottom edges. With 0 and with -1, build() returns normally and the subscriber receives the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the context, the data and two flags, and its build() makes a generator that
- * returns a Single. Rendering runs on the computation scheduler and the bitmap is delivered on the
- * main thread. render encodes the data into a bit matrix, turns each module into a pixel and then
- * paints the app icon over the centre.
+ * Builder collects the context, the data, an optional side in pixels and two flags, and its build()
+ * makes a generator that returns a Single. Rendering runs on the computation scheduler and the
+ * bitmap is delivered on the main thread. render encodes the data into a bit matrix, copies the
+ * matrix into pixels and then paints the app icon over the centre.
  */
 package xsna
 
@@ -22,6 +22,9 @@
 /**
  * Renders a QR code of the given data to a bitmap, off the main thread: dark modules on a white
  * background (or a transparent one), with the app's icon in the middle when the logo is enabled.
+ *
+ * The bitmap is square. Its side is 240 dp on the current display, unless the caller chooses a side
+ * in pixels, which makes the size of the picture independent of the device that draws it.
  */
 class QrCodeGenerator private constructor(private val builder: Builder) {
 
@@ -38,14 +41,21 @@
         // reaches the subscriber as an error and not the caller of build.
         val context = requireNotNull(builder.context) { "No context" }
         val data = requireNotNull(builder.data) { "No data" }
-        // The side is a fixed 240 dp in pixels, e.g. 720 px at a density of 3.
-        val size = (SIZE_DP * context.resources.displayMetrics.density).toInt()
+        // If the caller chose no side, it is 240 dp in pixels, e.g. 720 px at a density of 3.
+        val requestedSize = builder.sizePx
+            ?: (SIZE_DP * context.resources.displayMetrics.density).toInt()
+        // Checked here and not in the setter, so that a bad side reaches the subscriber as well.
+        require(requestedSize > 0) { "Bad size: $requestedSize" }
         val hints = mapOf(
             EncodeHintType.MARGIN to 1,
             // A logo hides the middle, which the highest correction level recovers.
             EncodeHintType.ERROR_CORRECTION to if (builder.logoEnabled) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M,
         )
-        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, requestedSize, requestedSize, hints)
+        // The writer gives every module at least one pixel. If the requested side is too short for
+        // the modules and the margin, the matrix comes back larger. The bitmap therefore takes its
+        // side from the matrix, or the code would be cut off at the right and at the bottom.
+        val size = matrix.width
         val background = if (builder.backgroundEnabled) Color.WHITE else Color.TRANSPARENT
         // The pixels are row-major: index i is column i % size and row i / size.
         val pixels = IntArray(size * size) { i -> if (matrix.get(i % size, i / size)) Color.BLACK else background }
@@ -69,10 +79,26 @@
         internal var backgroundEnabled = true
         internal var logoEnabled = false
 
+        /** The requested side in pixels, or null for the default of 240 dp. */
+        internal var sizePx: Int? = null
+
         fun setContext(context: Context) = apply { this.context = context }
         fun setData(data: String) = apply { this.data = data }
         fun setBackgroundEnabled(enabled: Boolean) = apply { backgroundEnabled = enabled }
         fun setLogoEnabled(enabled: Boolean) = apply { logoEnabled = enabled }
+
+        /**
+         * Sets the side of the bitmap in pixels, whatever the density of the display. Without this
+         * call the side is 240 dp.
+         *
+         * The side is a minimum: if the modules and the margin need more than [sizePx] pixels, the
+         * bitmap is larger and has one pixel per module. A code that is meant to be scanned should
+         * get several pixels per module, above all when the logo is enabled.
+         *
+         * A side that is not positive reaches the subscriber as an IllegalArgumentException.
+         */
+        fun setSizePx(sizePx: Int) = apply { this.sizePx = sizePx }
+
         fun build(): Single<Bitmap> = QrCodeGenerator(this).build()
     }
 
